The comment button on the news detail pages picks its size only once, when it is created. If the article font style becomes or stops being FONT_XL while the button exists, it keeps the old size until the page is rebuilt, and it has no way back to the normal size. The icon can also stay small while the count text grows, depending on the kind of container it sits in. The button should match the current style whenever its window becomes visible, in both directions, with icon and count always changing together. Existing callers should need no changes.

The button decides its size in one place, a private method that the three-argument constructor calls as its last step. That method compares DevInfo.sArticleDetailListFontStyle with FONT_XL and, on a match, enlarges the icon and the count text. Nothing calls it again, and the comment above the call says outright that changing the style later does not resize a view that already exists. The style is a static field read at one instant, so the view holds a snapshot of something that can move.

The second half of the problem is that the method only knows how to grow. It writes the XL dimensions over whatever the layout supplied and keeps no record of the previous values. Calling it again at a later moment would therefore cover a switch to FONT_XL but not a switch away from it: the condition would be false, the body would be skipped, and the button would stay large. Any real answer has to remember the layout's own sizes before anything overwrites them.

There is also a split inside the XL branch. The icon is resized only if its params are RelativeLayout.LayoutParams, while the count text is enlarged regardless. With a different parent type the two halves drift apart, which the existing comment admits. Width and height are fields of ViewGroup.LayoutParams itself, so the narrower type check buys nothing for this purpose. I assign them through the base type, and the RelativeLayout import then has no use here. If the icon's parent is in fact a RelativeLayout, this part makes no difference; otherwise the icon now grows under FONT_XL where it did not before, and that is wanted.

For the baseline I read three values in the constructor, straight after the lookups and before any sizing: the width and height from the icon's layout params, and the count view's text size. The icon comes out of an inflated layout and has a parent by then, so its params exist. Width and height may be WRAP_CONTENT rather than a pixel number; since I store and restore the raw values, that constant survives the round trip. Reading the measured width instead would be wrong, because nothing has been measured at that point. getTextSize returns pixels, so restoring it goes through COMPLEX_UNIT_PX, just like the XL value from getDimension.

The next question is when to look at the style again. A public refresh method would be the obvious alternative, but it moves the burden to the callers. The text and video detail fragments each create this view with getContext() and then only call showComment and setCount; both would have to learn about font styles and remember to call in. The view can find a good moment on its own, and I prefer that to widening its surface.

The moment I choose is onWindowVisibilityChanged with VISIBLE. It fires when the view is attached to a window that is showing, and again when that window returns after being hidden, for instance when the user comes back from another screen. onAttachedToWindow alone would miss that return, because the view stays attached while its window is hidden. The constructor call stays as well, so a button built while FONT_XL is in force has the right size before its first layout.

That callback can run many times in a page's life, and most of the time the style has not moved. setLayoutParams requests a layout on every call, so I keep a boolean that records whether the XL sizes are currently applied and return early when it agrees with the style. It starts as false, which matches a freshly inflated layout. With any style other than FONT_XL the constructor call then does nothing, just as the present condition skips the body.

Take a button built under a normal style, and suppose the layout gives a 40 px icon and the XL dimension is 56 px. The style becomes FONT_XL while another screen is in front. Today the icon is still 40 px on return, because the comparison ran once and was false. With the change, the window becoming visible runs the comparison again, finds true against a stored false, and sets the icon to 56 by 56 and the count to its XL text size.

The reverse case uses the same figures. A button built under FONT_XL is 56 px today and stays so after the style goes back to normal, since the 40 is gone. With the change the 40 was captured before the XL sizes went on, so the next time the window shows, the icon returns to 40 px and the count to its layout text size. Switching between two styles that are both not FONT_XL changes nothing, which is right, because the button has only two sizes.

The fragments pass an empty string to setCount at times, which hides the count. Setting a text size on a hidden TextView does not alter its visibility, so a hidden count stays hidden and simply has the right size when a number next arrives. The comment label is not resized today and I leave that alone, since showComment only toggles whether it is seen.

One limit remains. If the style changes while the button's window stays visible throughout, say from a dialog drawn over the page, no visibility callback arrives and the button waits for the next one. A static field offers nothing to listen to, so closing that gap would mean a change where the style is set. Whether any screen does this still has to be checked, but it probably does not justify a public method now.

A test should build the view under a normal style, note the icon params and count text size, set the style to FONT_XL, deliver a VISIBLE window change and expect the XL dimensions on both children. Setting the style back and delivering VISIBLE again should give exactly the noted values. A third case should deliver GONE after a style change and expect no resize. Building directly under FONT_XL should still give XL sizes at once, and the static style has to be reset after each case.

@@ -1,9 +1,10 @@
 /*
  * Builds a comment button from an inflated layout holding an icon, a comment label and a count.
  * The three-argument constructor, which the other two chain to, inflates the layout into this
- * view, looks up the three children and centres them. It then reads the global article font style
- * once and, only for FONT_XL, enlarges the icon and the count text. Afterwards callers toggle the
- * label with showComment and set or hide the count with setCount.
+ * view, looks up the three children, remembers their layout sizes and centres them. The icon and
+ * the count text are enlarged while the global article font style is FONT_XL and have their layout
+ * sizes otherwise; the style is read at construction and each time the window becomes visible.
+ * Callers toggle the label with showComment and set or hide the count with setCount.
  */
 package com.bytedance.sdk.dp.core.business.bunewsdetail;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
@@ -34,6 +34,20 @@
     private final TextView mCountTv;
     private final TextView mCommentTv;
     private final ImageView mIconView;
+
+    /**
+     * Sizes given by the layout, kept so that they can be restored when the style leaves FONT_XL.
+     * Width and height are raw layout params values and may be WRAP_CONTENT; the text size is in
+     * pixels.
+     */
+    private final int mDefaultIconWidth;
+    private final int mDefaultIconHeight;
+    private final float mDefaultCountTextSize;
+
+    /**
+     * Whether the FONT_XL sizes are the ones currently applied.
+     */
+    private boolean mXlFontApplied;
 
     public NewsCommentIconView(@NonNull Context context) {
         this(context, null);
@@ -54,11 +68,29 @@
         mCommentTv = (TextView) findViewById(R.id.ttdp_comment);
         mIconView = (ImageView) findViewById(R.id.ttdp_icon);
 
+        // Must be read before the first updateSizeForFontStyle call, which may overwrite them.
+        ViewGroup.LayoutParams iconLp = mIconView.getLayoutParams();
+        mDefaultIconWidth = iconLp.width;
+        mDefaultIconHeight = iconLp.height;
+        mDefaultCountTextSize = mCountTv.getTextSize();
+
         setGravity(Gravity.CENTER);
 
-        // Runs once at construction; changing DevInfo.sArticleDetailListFontStyle later does not
-        // resize a view that already exists.
-        updateSizeForXlFont();
+        // Gives the right size before the first layout; later style changes are picked up in
+        // onWindowVisibilityChanged.
+        updateSizeForFontStyle();
+    }
+
+    /**
+     * The font style may have changed while the window was hidden, so it is checked again whenever
+     * the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateSizeForFontStyle();
+        }
     }
 
     public void showComment(boolean show) {
@@ -81,25 +113,35 @@
     /**
      * 特殊处理字体大小
      */
-    private void updateSizeForXlFont() {
-        // Any style other than FONT_XL leaves the sizes from the layout untouched.
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
+    private void updateSizeForFontStyle() {
+        boolean xlFont = DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+        // Nothing to do while the applied sizes already match, which also avoids needless layouts.
+        if (xlFont == mXlFontApplied) {
+            return;
+        }
+        mXlFontApplied = xlFont;
+
+        if (xlFont) {
             Resources resources = mIconView.getContext().getResources();
             int size = resources.getDimensionPixelOffset(R.dimen.ttdp_comment_goto_icon_size_xl);
-
-            ViewGroup.LayoutParams lp = mIconView.getLayoutParams();
-            // The icon is resized only when its params are RelativeLayout.LayoutParams; with any
-            // other parent type the icon keeps its size while the count text below still grows.
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                lp.width = size;
-                lp.height = size;
-                mIconView.setLayoutParams(lp);
-            }
-
-            // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling
-            // the value a second time.
-            mCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCountTv.getResources().getDimension(R.dimen.ttdp_tv_comment_count_text_size_xl));
+            applySizes(size, size, resources.getDimension(R.dimen.ttdp_tv_comment_count_text_size_xl));
+        } else {
+            applySizes(mDefaultIconWidth, mDefaultIconHeight, mDefaultCountTextSize);
         }
     }
 
+    /**
+     * Resizes the icon and the count text together, whatever the type of the icon's parent.
+     */
+    private void applySizes(int iconWidth, int iconHeight, float countTextSize) {
+        ViewGroup.LayoutParams lp = mIconView.getLayoutParams();
+        lp.width = iconWidth;
+        lp.height = iconHeight;
+        mIconView.setLayoutParams(lp);
+
+        // countTextSize is already in pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling the
+        // value a second time.
+        mCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+    }
+
 }
